The BSE transaction request passes server cookies to the shared cookie handler only when a reply parses successfully. When the server answers with an error status, such as an expired session, the reply's cookies are dropped before the error listener runs. Any cookie the server sends with a refusal is lost, so the next request from the screen may go out with stale session state.

Error replies that carry a response should reach the same cookie handler before the error listener is told. Errors with no response, such as timeouts, should behave as they do today. An error must never be replaced by a crash on the error path.

Today the request touches the user session in two places. `getHeaders` builds the outgoing headers from `activity.mSession`. `parseNetworkResponse` hands the session, the raw `NetworkResponse` and the application context to `AppUtils.handleResponseCookies`, then lets `StringRequest` decode the body. Both places repeat the same null check and the same `throwUninitializedPropertyAccessException("mSession")` call. Nothing overrides Volley's error parsing, so a non-2xx reply goes through the inherited `parseNetworkError` and straight to the `DispatchErrorHandler`. Its headers, and any cookies among them, are never seen by the cookie handler.

That is a real gap for this request. A server that rejects a call often sets or clears a cookie in the same reply. Today the success path records such cookies and the error path silently forgets them. The fix belongs in this class because it is the only place that owns both the session and the raw response at the moment Volley parses them.

I override `parseNetworkError`. Volley gives it the `VolleyError`. When that error's `networkResponse` is not null, I pass it to the cookie handler the same way the success path does, then return the result of the inherited method, so the error listener receives exactly what it receives today. When `networkResponse` is null, I do nothing extra. That is the case for timeouts and lost connections, which have no headers to read.

I considered making the error path fail fast on a missing `mSession`, as the other two methods do, and rejected it. If `mSession` were unset, `getHeaders` would already have thrown before the request left, so in practice the session is set whenever a server reply exists. Still, `parseNetworkError` is the step that lets the screen learn about a failure. Throwing there would probably swap a clean error delivery for a crash on Volley's dispatcher thread. So the error path reads `activity.mSession` directly and skips cookie handling when it is null, while headers and successful parsing keep their strict behaviour and their exact exception text.

To avoid writing the session lookup and the cookie call a third time, I pull them into two private helpers. `requireSession` keeps the existing null check and exception verbatim. `storeCookies` fetches the application context, keeps the `checkNotNullExpressionValue` on it and calls `handleResponseCookies`. `getHeaders` and `parseNetworkResponse` then use these helpers without changing their order: in `parseNetworkResponse` the session check, then the context, then the cookie handling, then `super.parseNetworkResponse`. `getHeaders` keeps its local `applicationContext` as before, now read through `this.activity`. The header comment gets corrected so it no longer says that both steps need `mSession`. A new import of `com.android.volley.VolleyError` is needed. The public constructor and `activity` field stay as they are, so the activity's construction of the request compiles unchanged.

Take two examples. First, a 401 reply carrying a `Set-Cookie` header arrives while `mSession` is set. Under the present lines the error listener gets a `VolleyError` whose response holds that header, and the cookie handler is never called. Under the new lines `handleResponseCookies` runs once with that response, and then the same `VolleyError` is returned to the listener. Second, a timeout. Its `networkResponse` is null, and both before and after, only the listener is told.

Edge cases: cache hits never reach `parseNetworkError`, so they are unaffected. A returned error whose response has no cookie headers simply gives the handler nothing to store, which is presumably harmless, as it is on the success path. The override is declared `public final` like the existing `parseNetworkResponse` override, which widening from protected allows.

A test should pin down four things. An error with a non-null `networkResponse` calls the cookie handler exactly once with that response and returns the same error instance. An error with a null response never calls it. An error arriving while `mSession` is null returns the error without throwing. `getHeaders` and `parseNetworkResponse` still raise the uninitialized-property exception naming `mSession` when the session is unset.

@@ -2,9 +2,10 @@
  * Builds a GET string request for the BSE transaction screen, with the URL read from a shared
  * reference holder at construction. Before sending, Volley asks it for headers, and these are
  * built from the screen's user session. When a reply arrives, the session and raw response go to
- * the shared cookie handler before the body is decoded as a string for the success listener. Both
- * steps need the screen's mSession to be set, or an UninitializedPropertyAccessException is
- * raised.
+ * the shared cookie handler before the body is decoded as a string for the success listener. An
+ * error reply that carries a response goes to the same cookie handler before the error listener
+ * sees it. Headers and successful replies need the screen's mSession to be set, or an
+ * UninitializedPropertyAccessException is raised; the error path skips cookies when it is unset.
  */
 package app.transaction.callbacks;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import lorvabex.common.alltransactions.BseTransactionActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,34 +38,50 @@
 
     @Override
     public final Map getHeaders() {
-        BseTransactionActivity activity = this.activity;
-        UserSession session = activity.mSession;
         // Fails fast when the screen has not yet set its session, so no request is sent without
         // session headers.
-        if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSession");
-            throw null;
-        }
-        Context applicationContext = activity.getApplicationContext();
+        UserSession session = requireSession();
+        Context applicationContext = this.activity.getApplicationContext();
         return AppUtils.getHeaders(session);
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        BseTransactionActivity activity = this.activity;
-        UserSession session = activity.mSession;
+        UserSession session = requireSession();
+        // Volley calls this on its worker thread before delivery, so the cookies are handled
+        // before the listener sees the body.
+        storeCookies(session, response);
+        Response parsed = super.parseNetworkResponse(response);
+        Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
+        return parsed;
+    }
+
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        Intrinsics.checkNotNullParameter(volleyError, "volleyError");
+        NetworkResponse response = volleyError.networkResponse;
+        UserSession session = this.activity.mSession;
+        // Timeouts and lost connections carry no reply, so there are no cookies to keep. A missing
+        // session must not turn the error into a crash before the error listener is told.
+        if (response != null && session != null) {
+            storeCookies(session, response);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private UserSession requireSession() {
+        UserSession session = this.activity.mSession;
         if (session == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSession");
             throw null;
         }
-        Context applicationContext = activity.getApplicationContext();
+        return session;
+    }
+
+    private void storeCookies(UserSession session, NetworkResponse response) {
+        Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Volley calls this on its worker thread before delivery, so the cookies are handled
-        // before the listener sees the body.
         AppUtils.handleResponseCookies(session, response, applicationContext);
-        Response parsed = super.parseNetworkResponse(response);
-        Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
-        return parsed;
     }
 }
